The analytics settings screen should write a setting only when the user changes it. Today, whenever a value arriving from the view model differs from what the checkbox or a switch currently shows, it is sent straight back to the view model setter as if the user had toggled it. The same happens when Android restores the old checked state of a recreated screen, so an outdated choice can overwrite a newer one. These are consent and tracking choices, so merely opening or recreating the screen must not store anything. User toggles must keep working as now.

The screen has one checkbox and three switches, and each is connected to the view model in both directions. An observer assigns the LiveData value to `isChecked`, and a checked-change listener passes every change to a setter such as `setPiiConsent` or `setUsageTracking`. Nothing between the two directions records where a change came from.

That matters because `CompoundButton` calls its listener on any change of the checked state, including one made in code. The existing comment above the listeners says so: updates from an observer are written back to the view model. The listeners are attached in the same block as the observers, right after them, so they are already in place when the lifecycle starts and the first values are delivered.

Take a consent checkbox that is unchecked after inflation and a stored consent of true. Under the present lines the observer sets `isChecked` to true, the state differs, the listener runs, and `onConsentCheckBoxToggled` calls `setPiiConsent(true)`. The user has touched nothing, yet a consent write has been issued. Under the new lines the checkbox also ends up checked, but `setPiiConsent` is not called.

Writing back the value that was just read may look harmless, and for one setting in isolation it often is. However, a setter on this screen probably does more than store a Boolean, since the header says that reads and writes end in the tracking and runtime settings. A consent or tracking setter should therefore run because someone made a choice, not because a screen was drawn.

The second route is worse, because it can write a value that is wrong. A `CompoundButton` with an id saves its checked state along with the activity, and Android restores that state after `onCreate`, when the listeners are attached. Suppose the usage switch is saved as true, the process is killed, and usage tracking is false in the settings by the time the screen comes back. The restored true differs from the false on display, so `onTrackingSwitchToggled` calls `setUsageTracking(true)` and the old screen state wins over the setting.

Both routes have the same cause: the view is treated as a source of the value, although the view model owns it. I want the view to show what it is given and to report only what the user does. I put that rule in one small nested class, `SettingToggle`, which holds the button and a callback for user changes. All four settings then follow it without four copies of the same guard.

`SettingToggle.show` sets a flag, assigns `isChecked`, and clears the flag again. The listener installed by `listen` ignores any change that arrives while the flag is set. This is sufficient because the checked-change callback runs synchronously inside the assignment, on the main thread, so no user event can fall between setting and clearing the flag.

Attaching the listeners later would be a smaller change, but it does not solve the problem. It could hide the first delivery, but any later LiveData update on a started screen would still be echoed. Switching to click listeners is not safe either, because a `SwitchCompat` can also be changed by dragging its thumb, and that need not go through a click. Keeping the checked-change listener covers taps, drags and accessibility actions alike.

The flag alone does not cover restoration, because Android changes the checked state itself and never goes through `show`. For that reason `SettingToggle` turns off `isSaveEnabled` on its button when it is constructed. No checked state is saved for these four views, so there is none to restore over the view model's value. In the usage example above, the recreated switch shows false and `setUsageTracking` is not called.

This makes the LiveData the only source of the displayed value after a recreation, which has one consequence I need to check. Each setter should also update the LiveData that its toggle observes. If one only writes the setting, a surviving view model would deliver its old value after a rotation, and the saved view state that hides this today would be gone. The setters probably do publish the new value, but I should confirm it for all four, and especially for `settingLabel`, whose setter is the differently named `setTrackingEnabled`.

A user toggle can also cause a nested update: the setter may publish the value synchronously, so `show` runs while the listener is still on the stack. If the value is the same, `isChecked` does not change and nothing more happens. If the view model answers with the opposite value, `show` moves the button back without a second write. The outer call has already passed the flag check, so clearing the flag in the inner call does no harm.

The toggles stay lazy, since their views exist only after `setContentView`. I do not want the listener to be attached by the first `show`, though, because a LiveData that has no value yet would then leave its switch unable to report anything. `bindToggles` therefore registers the four observers first and then calls `listen` on every toggle, so user changes are reported whether or not a value has arrived. It also keeps the order in which the observers and the listeners are set up today.

The pairing of values and views has to survive the rewrite exactly, because the names invite mistakes. The crash-tracking value goes with the events switch and `setCrashTracking`, while `settingLabel` goes with the logger switch and `setTrackingEnabled`. Each setter call now sits next to the id of its view, which makes the pairing easier to verify, and I keep the comment about the crossed names. The four private handlers only forwarded a Boolean and ignored their `buttonView` parameter, so the callbacks replace them. The header comment also has to say that only user changes are passed back.

A test should use a view model with a recording `SettingAction` and start the screen with all four values true. It should find every toggle checked and no setter called from the screen. Toggling each control once should then produce exactly one call with the new state, to the setter that belongs to that control. A further case should recreate the activity from saved state after a value has changed underneath, and expect the new value on display with no write. Publishing a different value while the screen is started should likewise move the switch silently.

@@ -1,10 +1,11 @@
 /*
  * Shows the analytics settings screen: a checkbox and three switches get their checked state, and
- * three groups get their visibility, from SettingViewModel through LiveData observers, and each
- * toggle is passed back to a view model setter. The view model is built by SettingViewModelFactory
- * around a SettingActionImpl, so its reads and writes end in the tracking and runtime settings.
- * Locale and theme are applied before super.onCreate, and the change listeners are attached only
- * after every observer is registered.
+ * three groups get their visibility, from SettingViewModel through LiveData observers. Only a
+ * change made by the user is passed back to a view model setter; a toggle that shows a value from
+ * the view model, or is recreated with the screen, writes nothing. The view model is built by
+ * SettingViewModelFactory around a SettingActionImpl, so its reads and writes end in the tracking
+ * and runtime settings. Locale and theme are applied before super.onCreate, and the toggles start
+ * listening only after every observer is registered.
  */
 package com.zoho.apptics.ui
 
@@ -39,18 +40,24 @@
     lateinit var viewModel: SettingViewModel
     /**
      * Each view is looked up by id on first use, so first access has to come after setContentView
-     * in onCreate.
-     */
-    private val consentCheckBox by lazy {
-        findViewById<AppCompatCheckBox>(R.id.apptics_analytics_pii_checkBox)
-    }
-
-    private val trackingSwitch by lazy {
-        findViewById<SwitchCompat>(R.id.apptics_analytics_tracking_switch)
-    }
-
-    private val eventsSwitch by lazy {
-        findViewById<SwitchCompat>(R.id.apptics_analytics_events_switch)
+     * in onCreate. A toggle is declared together with the setter that receives the user's changes.
+     */
+    private val consentToggle by lazy {
+        SettingToggle(findViewById<AppCompatCheckBox>(R.id.apptics_analytics_pii_checkBox)) { isChecked ->
+            viewModel.setPiiConsent(isChecked)
+        }
+    }
+
+    private val trackingToggle by lazy {
+        SettingToggle(findViewById<SwitchCompat>(R.id.apptics_analytics_tracking_switch)) { isChecked ->
+            viewModel.setUsageTracking(isChecked)
+        }
+    }
+
+    private val eventsToggle by lazy {
+        SettingToggle(findViewById<SwitchCompat>(R.id.apptics_analytics_events_switch)) { isChecked ->
+            viewModel.setCrashTracking(isChecked)
+        }
     }
 
     private val trackingGroup by lazy {
@@ -66,8 +73,10 @@
      * Bound to the logger switch view; its state comes from settingLabel and its toggles go to
      * setTrackingEnabled.
      */
-    private val crashSwitch by lazy {
-        findViewById<SwitchCompat>(R.id.apptics_analytics_logger_switch)
+    private val crashToggle by lazy {
+        SettingToggle(findViewById<SwitchCompat>(R.id.apptics_analytics_logger_switch)) { isChecked ->
+            viewModel.setTrackingEnabled(isChecked)
+        }
     }
 
     private val eventsGroup by lazy {
@@ -175,32 +184,7 @@
             eventsGroup.visibility = visibility
         })
 
-        viewModel.getPiiConsent().observe(this, LiveDataObserver<Boolean>{ isChecked: Boolean ->
-            consentCheckBox.isChecked = isChecked
-        })
-
-        viewModel.getUsageTracking().observe(this, LiveDataObserver<Boolean>{ isChecked: Boolean ->
-            trackingSwitch.isChecked = isChecked
-        })
-
-        // The crash-tracking value drives eventsSwitch, while settingLabel drives crashSwitch.
-        viewModel.getCrashTracking().observe(this, LiveDataObserver<Boolean>{ isChecked: Boolean ->
-            eventsSwitch.isChecked = isChecked
-        })
-
-        viewModel.settingLabel.observe(this, LiveDataObserver<Boolean>{ isEnabled: Boolean ->
-            crashSwitch.isChecked = isEnabled
-        })
-
-        // Setting isChecked from an observer also fires these listeners whenever the new value
-        // differs from the current one, so such updates are written back to the view model.
-        consentCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> onConsentCheckBoxToggled(buttonView, isChecked) }
-
-        trackingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onTrackingSwitchToggled(buttonView, isChecked) }
-
-        eventsSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onEventsSwitchToggled(buttonView, isChecked) }
-
-        crashSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onCrashSwitchToggled(buttonView, isChecked) }
+        bindToggles()
     }
 
     private fun closeOnClick(view: View) {
@@ -208,24 +192,67 @@
     }
 
     /**
-     * Each toggle handler forwards only the new checked state to its view model setter.
-     */
-    private fun onConsentCheckBoxToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setPiiConsent(isChecked)
-
-    }
-
-    private fun onTrackingSwitchToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setUsageTracking(isChecked)
-    }
-
-    private fun onEventsSwitchToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setCrashTracking(isChecked)
-    }
-
-    private fun onCrashSwitchToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.setTrackingEnabled(isChecked)
-
+     * Registers the observers that show each value, then lets every toggle report the user's
+     * changes, whether or not its first value has arrived.
+     */
+    private fun bindToggles() {
+        viewModel.getPiiConsent().observe(this, LiveDataObserver<Boolean>{ isChecked: Boolean ->
+            consentToggle.show(isChecked)
+        })
+
+        viewModel.getUsageTracking().observe(this, LiveDataObserver<Boolean>{ isChecked: Boolean ->
+            trackingToggle.show(isChecked)
+        })
+
+        // The crash-tracking value drives eventsToggle, while settingLabel drives crashToggle.
+        viewModel.getCrashTracking().observe(this, LiveDataObserver<Boolean>{ isChecked: Boolean ->
+            eventsToggle.show(isChecked)
+        })
+
+        viewModel.settingLabel.observe(this, LiveDataObserver<Boolean>{ isEnabled: Boolean ->
+            crashToggle.show(isEnabled)
+        })
+
+        consentToggle.listen()
+        trackingToggle.listen()
+        eventsToggle.listen()
+        crashToggle.listen()
+    }
+
+    /**
+     * A two-state view showing a value that the view model owns. Only a change made by the user
+     * reaches onUserChange.
+     */
+    private class SettingToggle(
+        private val button: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+
+        private var isShowingValue = false
+
+        init {
+            // A restored checked state would look like a user change and could overwrite a newer
+            // setting, so the view saves none and always takes its state from the view model.
+            button.isSaveEnabled = false
+        }
+
+        /**
+         * The change listener runs inside the isChecked assignment, so the flag covers exactly the
+         * changes made here.
+         */
+        fun show(isChecked: Boolean) {
+            isShowingValue = true
+            button.isChecked = isChecked
+            isShowingValue = false
+        }
+
+        fun listen() {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingValue) {
+                    onUserChange(isChecked)
+                }
+            }
+        }
     }
 
 }
